The PIN box keeps its dot count in four places, and each has its own guard. Adding and removing digits use their own if-checks, setChars clamps with min/max, and clearing assigns zero directly. All of them then have to remember to redraw and notify. The density sum is repeated in the constructor and in onMeasure, and the frame colour is a three-level nested ternary inside onDraw. I want one path for changing the count, one dp conversion, and a readable frame-colour choice. Callers must see the same dots and the same listener calls as today, including at the limits.

Today the view changes its count in four spots. addDigit increments only while count is below MAX_DIGITS. removeDigit decrements only while count is above zero. clearDisplay sets count to zero. setChars clamps its argument with Math.max(0, Math.min(MAX_DIGITS, chars)). Each of these then calls changed(), which invalidates and passes count to lengthListener.onLengthChanged if a listener is set. The rule "count lives in 0..MAX_DIGITS and every change is announced" is therefore written several times in slightly different forms. That makes it easy for a future method to set count and forget to notify, or to use a different bound.

The clamp in setChars already expresses the invariant for every case. I fold it into a private setCount(int chars). It clamps with the same min/max, invalidates, and notifies. changed() goes away, because setCount takes over its whole job. addDigit becomes setCount(count + 1), removeDigit becomes setCount(count - 1), clearDisplay becomes setCount(0), and setChars becomes setCount(chars).

One behaviour has to survive exactly. Today addDigit calls changed() even when count is already at MAX_DIGITS and nothing moves. removeDigit likewise notifies at zero. The listeners on the PIN screens probably react to every call, for example to re-enable buttons. So setCount must notify unconditionally, not only when the value differs. I say so in its comment.

Take eight dots and a ninth addDigit. Today the if-check fails, count stays 8, and changed() reports 8. With setCount, count + 1 is 9, the clamp brings it back to 8, and the listener again receives 8. With zero dots and a removeDigit, the old code leaves 0 and reports 0. The new code computes -1, clamps to 0, and reports 0. setChars(12) gave 8 before and gives 8 now, because it is the same expression.

Integer overflow is not a concern. count never leaves 0..8, so count + 1 and count - 1 stay small. setChars already passed arbitrary ints through the same clamp.

I keep the aliases: setLengthListener, deleteDigit and clearDigits. They look redundant, but the create-PIN fragment calls clearDigits, deleteDigit and setLengthListener, while the enter-PIN activity calls clearDisplay, removeDigit and setListener. Both sets have to keep compiling and behaving the same. They already delegate in one line each, so there is nothing to merge there.

The second duplication is the density lookup. The constructor computes 2 * getResources().getDisplayMetrics().density for the stroke width. onMeasure fetches density into a local and multiplies it into two sizes. A private dp(float) helper returns value times density and serves all three spots.

I checked that the arithmetic does not shift. MAX_DIGITS * 28 * density is evaluated as the int 224 times a float. dp(MAX_DIGITS * 28) is 224f times density, which is the same product, and the (int) cast still applies to the same float. At density 2 the stroke is 4 px, the wanted width 448 and the wanted height 88, before and after. dp is only called in the constructor after super(), where getResources() was already used, so calling it there is safe.

The third awkwardness is the frame colour in onDraw. It is a nested ternary: red when error, light grey when disabled, blue when selected, grey otherwise. It carries two inline Color.rgb calls and a comment explaining what the expression hides. I move the decision into a private frameColor() with early returns in the same order: error first, then not enabled, then selected versus plain.

The order matters. An erroneous box that is also disabled shows red today, because error is tested first, and it keeps doing so. The two literal colours become the named constants ERROR_COLOR and SELECTED_COLOR next to MAX_DIGITS, with the same rgb components, so the drawn pixels do not change. The explanatory comment becomes the method's doc comment instead of sitting above the call. The dot colour line is a simple two-way choice and stays inline.

Why not a bigger restructuring, such as merging the alias pairs or splitting the drawing into its own class? The aliases are relied on by name from two callers. The drawing code is short and fine once the colour choice is pulled out. The goal is to remove the repeated rules, not to reshape the public surface.

Nothing outside this class needs to follow. Every public method keeps its name, signature and effect. reset, setError and animateInput are untouched, and the comments on addDigit and setChars stay true, since the ninth digit is still dropped and setChars still restores a clamped number of dots.

A test with a recording PinLengthListener should pin this down. Eight addDigit calls followed by a ninth should report 1 through 8 and then 8 again. removeDigit on an empty box should report 0. setChars(-3) should report 0 and setChars(20) should report 8. clearDigits after a few digits should report 0. On the drawing side, onMeasure under an UNSPECIFIED spec should give 224 times density by 44 times density, truncated to int, as it does now.

@@ -17,6 +17,10 @@
 public class PinBoxView extends View {
 
 	private static final int MAX_DIGITS = 8;
+	/** Frame colour of a box holding a wrong PIN. */
+	private static final int ERROR_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+	/** Frame colour of the selected box. */
+	private static final int SELECTED_COLOR = Color.rgb(0x1E, 0x6F, 0xD9);
 
 	private int count = 0;
 	private boolean error = false;
@@ -32,7 +36,7 @@
 	public PinBoxView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		framePaint.setStyle(Paint.Style.STROKE);
-		framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+		framePaint.setStrokeWidth(dp(2));
 		dotPaint.setStyle(Paint.Style.FILL);
 	}
 
@@ -46,17 +50,11 @@
 
 	/** Shows one more dot; a ninth digit is dropped like the PIN arrays drop it. */
 	public void addDigit(char digit) {
-		if (count < MAX_DIGITS) {
-			count++;
-		}
-		changed();
+		setCount(count + 1);
 	}
 
 	public void removeDigit() {
-		if (count > 0) {
-			count--;
-		}
-		changed();
+		setCount(count - 1);
 	}
 
 	public void deleteDigit() {
@@ -64,8 +62,7 @@
 	}
 
 	public void clearDisplay() {
-		count = 0;
-		changed();
+		setCount(0);
 	}
 
 	public void clearDigits() {
@@ -85,8 +82,7 @@
 
 	/** Restores the number of dots, e.g. after the layout was rebuilt. */
 	public void setChars(int chars) {
-		count = Math.max(0, Math.min(MAX_DIGITS, chars));
-		changed();
+		setCount(chars);
 	}
 
 	/** A short fade-in of the box, played as digits arrive. */
@@ -95,18 +91,38 @@
 		animate().alpha(1f).setDuration(150);
 	}
 
-	private void changed() {
+	/**
+	 * The single place the number of dots changes: clamps to 0..MAX_DIGITS, redraws and tells the
+	 * length listener the new count, even when the clamp leaves it as it was.
+	 */
+	private void setCount(int chars) {
+		count = Math.max(0, Math.min(MAX_DIGITS, chars));
 		invalidate();
 		if (lengthListener != null) {
 			lengthListener.onLengthChanged(count);
 		}
 	}
 
+	/** Converts density-independent pixels to pixels of this display. */
+	private float dp(float value) {
+		return value * getResources().getDisplayMetrics().density;
+	}
+
+	/** A wrong PIN gives a red frame, the selected box a blue one, a disabled one is greyed out. */
+	private int frameColor() {
+		if (error) {
+			return ERROR_COLOR;
+		}
+		if (!isEnabled()) {
+			return Color.LTGRAY;
+		}
+		return isSelected() ? SELECTED_COLOR : Color.GRAY;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		float density = getResources().getDisplayMetrics().density;
-		int width = resolveSize((int) (MAX_DIGITS * 28 * density), widthMeasureSpec);
-		int height = resolveSize((int) (44 * density), heightMeasureSpec);
+		int width = resolveSize((int) dp(MAX_DIGITS * 28), widthMeasureSpec);
+		int height = resolveSize((int) dp(44), heightMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
 
@@ -115,9 +131,7 @@
 		super.onDraw(canvas);
 		float half = framePaint.getStrokeWidth() / 2;
 		frame.set(half, half, getWidth() - half, getHeight() - half);
-		// a wrong PIN gives a red frame, the selected box a blue one, a disabled one is greyed out
-		framePaint.setColor(error ? Color.rgb(0xC6, 0x28, 0x28) : !isEnabled() ? Color.LTGRAY
-				: (isSelected() ? Color.rgb(0x1E, 0x6F, 0xD9) : Color.GRAY));
+		framePaint.setColor(frameColor());
 		dotPaint.setColor(isEnabled() ? Color.DKGRAY : Color.LTGRAY);
 		canvas.drawRoundRect(frame, 6 * half, 6 * half, framePaint);
 		float slot = getWidth() / (float) MAX_DIGITS;
